After tapping "offer again" on the drop-only alert, nothing visible happens. The sound stops, but the screen stays exactly as it was. A successful re-offer gives no confirmation, and a failed one is only logged. Nothing stops the user from tapping again and sending the same trip to the partners a second time while the first request is still pending.

Tapping "offer again" should give clear feedback. While a re-offer is on its way, further taps should do nothing. On success, the user should be told and taken back the same way "close" does. On failure, the user should be told and be able to try again.

The offer_again handler is attached inside listListener1.onSuccess, once the trip has loaded. When tapped, it calls removeSound, clears PayaApplication.isActivityAlreadyOpen and stops ringtoneSound. It then compares DateTimeDiff.getStandardTime of the first trip's updated_at against 2. At 2 or less it calls TripServiceHandler.getInstance().TripsRequestOwnerAgain with that trip and listListener2. Otherwise it shows the "Not allowed to offer again" toast.

listListener2 is where the gap lies. Its onSuccess is empty, and its onFailure only logs, which its own comment admits. The button also stays enabled during the request.

So the user hears the alert go quiet and then gets no answer. After a good re-offer the screen still shows the zero count with the thumbs-down icon and both buttons, as if nothing had been sent. The natural reaction is to tap again. Each tap that passes the time check sends another TripsRequestOwnerAgain for the same trip, so partners probably get the same offer twice. If the request fails, nothing tells the user the offer never went out.

I want three behaviours. Taps are ignored while a re-offer is pending. A success says so and leaves the alert. A failure says so and lets the user tap again. For the first, I add one boolean field beside backGroundcheck, offerAgainPending, and also disable offer_again while the request runs. The boolean is what actually blocks a second request. Disabling the button is the visible signal and also stops touch feedback.

The guard sits at the very top of onClick, before removeSound and the flag reset. A tap during a pending request then changes nothing at all. The flag is set and the button disabled only in the branch that really sends the request. The refused branch, with its toast, stays exactly as it is. I considered also disabling the button when the re-offer is refused, since the trip's updated_at does not change. But that assumes getStandardTime only grows with the clock, which I would still have to check, and it is a separate decision.

For success, the obvious target is what the close button already does. It stops the sound, clears isActivityAlreadyOpen and stops the ringtone. Then it starts MainActivity when PayaApplication.isbg is set and HomeActivity otherwise, and finishes. I considered copying that block into listListener2, but two copies of the back-navigation would soon drift apart. I considered calling close.performClick() from the callback, but that depends on the click listener being attached and on the button being clickable, which is indirect.

So I move the body of the close handler into a private method, leaveAlert. It calls removeSound, clears the flag, and in the same try block stops the ringtone, starts MainActivity or HomeActivity according to isbg, and finishes. The catch still only prints the stack trace. The close handler becomes a single call to it. That keeps close in the same order as today: sound off, flag cleared, ringtone stopped, next screen started, finish.

Inside leaveAlert the local Intent variable is still named intent and still shadows the static trip-id field intent, just as it did inside the anonymous listener. The static field is untouched. TripConfirmFragment reads NotificationSendToTourOpDropOut.intent and trip_commission, and both are written in onCreate and listListener1 as before.

listListener2.onSuccess now resets offerAgainPending, shows a short toast that the trip was offered to partners again, and calls leaveAlert. The file already uses hard-coded English text for the "Not allowed" toast and only has string resources I can't extend from here, so I follow that style with plain literals. Calling removeSound and clearing the flag again on success is harmless. removeSound does nothing once mp is null, and the offer click has already cleared the flag.

onFailure keeps its log line, resets offerAgainPending, re-enables offer_again and shows a toast asking the user to try again. Resetting the boolean alone would already allow another attempt. Re-enabling the button is what makes that visible.

There is one awkward ordering. The user can tap offer again and then tap close before the answer arrives. Close finishes the activity, and then the callback comes in. Navigating again from a finishing activity would start a second MainActivity or HomeActivity on top of the first. So both callbacks reset the boolean first and then return early when isFinishing() is true. They do this before any toast or navigation, and before touching offer_again on failure.

The callbacks probably arrive on the main thread, since listListener and listListener1 already set views directly from theirs. I rely on the same threading and add no posting to the UI thread.

Two examples. First, the partner list comes back empty, the buttons show, and getStandardTime returns 1. Today a tap sends one re-offer and a quick second tap sends another, and after a successful answer the alert stays up, silent, with no message. With the change, the first tap sends the request and disables the button, and the second tap returns immediately. On success the toast appears and the user lands on HomeActivity, or on MainActivity when isbg is true. Second, getStandardTime returns 3. Both today and after the change, the tap stops the sound and shows the "Not allowed" toast, and the button stays enabled because the pending flag is never set.

A test should pin down several things. Two taps within a pending request produce exactly one TripsRequestOwnerAgain call. A success finishes the activity and starts the screen chosen by isbg. A failure re-enables offer_again and allows a second call. A success arriving after close does not start another activity. Close on its own should behave exactly as before.

The comment on listListener2 says a success leaves the screen unchanged and a failure is only logged. That becomes false, so I rewrite it to describe the new outcomes. The header comment's list of paths that clear isActivityAlreadyOpen stays accurate, because close and offer-again still clear it.

@@ -90,6 +90,11 @@
      */
     boolean after2min=false;
     boolean backGroundcheck=false;
+    /**
+     * True while a re-offer request is waiting for its answer; further taps on offer_again are
+     * ignored until listListener2 reports back.
+     */
+    boolean offerAgainPending=false;
     public String phone_no;
     String username = "";
     DB snappyDb = PayaApplication.getSnappyDb();
@@ -327,6 +332,11 @@
             offer_again.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while an earlier re-offer is still on its way would send the same
+                    // trip to the partners twice, so it is ignored.
+                    if (offerAgainPending) {
+                        return;
+                    }
                     removeSound();
                     PayaApplication.isActivityAlreadyOpen = false;
                     if (ringtoneSound != null){
@@ -335,6 +345,9 @@
                     // Re-checks the time at click rather than using after2min, so an offer-again
                     // allowed at load can be refused later; 2 or less is accepted.
                     if(DateTimeDiff.getStandardTime(tripDetailList.getTriplist().get(0).getUpdated_at())<=2) {
+                        // Stays pending and disabled until listListener2 answers.
+                        offerAgainPending=true;
+                        offer_again.setEnabled(false);
                         TripServiceHandler.getInstance().TripsRequestOwnerAgain(tripDetailList.getTriplist().get(0),listListener2);
                     }else {
                         Toast.makeText(getApplicationContext(), "Not allowed to offer again because trip created time diff. is greater then 2 minutes", Toast.LENGTH_SHORT).show();
@@ -345,27 +358,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeSound();
-                    PayaApplication.isActivityAlreadyOpen = false;
-                    try {
-                        if (ringtoneSound != null){
-                            ringtoneSound.stop();
-                        }
-                        Intent intent;
-                        // PayaApplication.isbg picks the screen to return to: MainActivity when
-                        // set, HomeActivity otherwise; this activity then finishes.
-                        if (PayaApplication.isbg) {
-                            intent = new Intent(NotificationSendToTourOpDropOut.this, com.dormelor.paya.activities.MainActivity.class);
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(NotificationSendToTourOpDropOut.this, HomeActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    leaveAlert();
                 }
             });
 
@@ -385,18 +378,31 @@
         }
     };
     /**
-     * Callback for the re-offer request; a success leaves the screen unchanged, a failure is only
-     * logged.
+     * Callback for the re-offer request; a success tells the user the trip went out again and
+     * leaves the alert the same way the close button does, a failure tells the user and enables
+     * offer_again again so the re-offer can be retried. Neither acts once the alert is finishing.
      */
     ServerCallbackListener listListener2 = new ServerCallbackListener() {
         @Override
         public void onSuccess(JsonObject jsonObject) {
-
+            offerAgainPending=false;
+            // The user may have closed the alert while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "Trip offered again to partners", Toast.LENGTH_SHORT).show();
+            leaveAlert();
         }
 
         @Override
         public void onFailure(String s) {
             Log.v("onFailure",s);
+            offerAgainPending=false;
+            if (isFinishing()) {
+                return;
+            }
+            offer_again.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Could not offer the trip again, please try again", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -440,4 +446,32 @@
             mp = null;
         }
     }
+
+    /**
+     * Leaves the alert for the screen behind it: stops the sound, clears
+     * PayaApplication.isActivityAlreadyOpen, then PayaApplication.isbg picks MainActivity when set
+     * and HomeActivity otherwise, and this activity finishes. Used by the close button and after a
+     * successful re-offer.
+     */
+    private void leaveAlert() {
+        removeSound();
+        PayaApplication.isActivityAlreadyOpen = false;
+        try {
+            if (ringtoneSound != null){
+                ringtoneSound.stop();
+            }
+            Intent intent;
+            if (PayaApplication.isbg) {
+                intent = new Intent(NotificationSendToTourOpDropOut.this, com.dormelor.paya.activities.MainActivity.class);
+                startActivity(intent);
+            } else {
+                intent = new Intent(NotificationSendToTourOpDropOut.this, HomeActivity.class);
+                startActivity(intent);
+            }
+            finish();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
